The update-log screen shows a version's changes (or the new-feature text), but the text can't be taken out of it. Users who want to paste a changelog into a message or a feedback note have to retype it. A long press on the log text should copy what the screen shows to the clipboard: the heading, the date when one is shown, and the text. A short confirmation should follow. If there is no text yet, as while the new-feature text is still loading, the user should be told that and the clipboard left alone.

Today the content TextView is set up only for scrolling. At the top of showLog it gets ScrollingMovementMethod.getInstance(), and the screen never registers any press handling on it. The only gestures the activity reacts to are the swipes: onSwipeRight calls finish and onSwipeLeft is empty. A long press on the log text therefore does nothing, and the text on screen cannot be taken anywhere else.

The screen has two modes, and both should support copying. In the log mode, the "log_content" extra is not "fromabout". The version and date come from the DateItem in "log_item". The date is formatted from a dot-separated string into "a-b-c" when there are at least three parts. The content is half-width converted, has its "<br />" sequences stripped, and goes straight into contentView. In the new-feature mode, the heading is fixed to "新功能介绍", the loading layout is set to LOADING, and loadNewFeatures starts a request. The body text arrives later through UpdateInfoDetailLoadCallback, which probably fills contentView when it succeeds.

Because of that second mode, I can't capture the body text inside showLog. At the time showLog runs in new-feature mode, the text does not exist yet. So the copy action reads the body from contentView at the moment of the press. This also means the clipboard gets exactly what the user sees, after the half-width conversion and the "<br />" removal, not the raw extra or the raw item content.

The heading and date are different. Reading them back from versionView and dateView would be fragile. In log mode with no item, versionView and dateView are never set in showLog, so they keep whatever the layout gives them, and I'd rather not guess what that is. The date is also only set when the split yields three or more parts. So I keep two small private fields, copyHeading and copyDate, and assign them right where showLog sets the corresponding views. copyHeading is set to "新功能介绍" in the new-feature branch and to the trimmed item title in the log branch. copyDate is set only in the same block that calls dateView.setText(dateFormat). When showLog does not set a view, the matching field stays null, and the copied text leaves that line out.

For the clipboard I use android.text.ClipboardManager, with its setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would tie the feature to a minimum platform level I'd have to check first, and for plain text the old call does the same job. It is deprecated, but it works on every platform level. If getSystemService returns null, the user gets a short "复制失败" toast and nothing else happens.

The text is assembled by a private buildCopyText. It trims the body read from contentView and returns null if the body is empty, which the caller turns into a "暂无可复制的内容" toast instead of a copy. Otherwise it appends the heading and a newline when the heading is non-empty, then the date and a newline when the date is non-empty, then the body. The emptiness checks go through AppUtils.isStringEmpty, which showLog already uses. Its own comment there treats a missing extra as empty, so it is probably null-safe for the unset fields as well.

The public action is copyLogToClipboard, a package-visible final method. I made it package-visible in the same way loadNewFeatures is, which the retry listener calls from outside the class. The long-press hookup itself is an anonymous View.OnLongClickListener registered on contentView in onCreate, just before showLog. The file otherwise uses separate listener classes, but a new file is out of scope here, and this listener is only a few lines. It returns true so the press is consumed and no further long-press handling runs. Calling setOnLongClickListener also makes the view long-clickable, so nothing extra is needed for that. The scrolling movement method should keep working, because it handles touch movement and not long presses, but a drag-then-hold on long text is worth checking on a device.

One alternative is to let the TextView handle selection itself with setTextIsSelectable. That would switch to a different movement method and could fight with the ScrollingMovementMethod that showLog installs. It would also copy only a selection, without the heading and date. Another alternative is to use the empty onSwipeLeft slot for copying, but swipes are directional navigation gestures here, and a swipe that quietly fills the clipboard would surprise users. A long press on the text is the ordinary gesture for this.

Here are three worked examples. First, the log mode with an item whose title is " 2.1.0 ", whose log time is "2015.3.20", and whose content is "修复问题<br />优化体验". Today, versionView shows "2.1.0", dateView shows "2015-3-20", contentView shows "修复问题优化体验" (the ASCII here probably passes through toHalfWidth unchanged), and a long press does nothing. With the change, the screen looks the same. A long press puts "2.1.0", a newline, "2015-3-20", a newline and "修复问题优化体验" on the clipboard, and the "已复制到剪贴板" toast appears.

Second, the same item with a log time of "2015.3". The split yields two parts, so dateView is never set and copyDate stays null. The clipboard then holds only "2.1.0", a newline, and the body.

Third, the new-feature mode before the request answers. contentView has not been filled by the callback yet. Its trimmed text is probably empty, so buildCopyText returns null, the user sees "暂无可复制的内容", and the clipboard is left as it was. Once the callback has set the text, the same press copies "新功能介绍", a newline, and that text. There is no date line, because copyDate is never assigned in that branch.

A few more edge cases. If neither the extra nor the item exists in log mode, contentView shows the placeholder "无更新内容" and copyHeading is null, so a long press copies just that placeholder. I accept that, because it is exactly what the screen displays. If the new-feature request fails, the loading layout probably sits above the content with its retry action, and a press on empty content gives the nothing-to-copy toast. Nothing else in the activity changes: the titles, the headings, the date formatting, the loading states and the retry listener registration behave as before. The only additions are the three field assignments next to the existing setText calls. The header comment of the file says what gestures the screen supports, so I extend its sentence about the right swipe to mention the long press.

A test should pin down buildCopyText in both modes. With an item carrying a three-part date, the result should be heading, date and body joined by newlines. With a two-part date, the date line should be missing. With empty content, the result should be null. In new-feature mode, the heading should be "新功能介绍" with no date. An instrumentation test can long-press contentView and read the clipboard back to confirm the text and that the clipboard is untouched while loading.

@@ -3,14 +3,18 @@
  * "log_content" and "log_item" intent extras. When log_content is exactly "fromabout", it sets
  * both headings, shows LOADING and calls loadNewFeatures. Otherwise it hides the loading layout
  * and shows the DateItem's version, date and content with no request. A right swipe closes the
- * screen.
+ * screen, and a long press on the content copies the shown heading, date and text to the
+ * clipboard.
  */
 package com.ixrivo.szlife.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ixrivo.szlife.R;
@@ -30,6 +34,10 @@
 	private TextView dateView;
 	private TextView versionView;
 	LoadingLayout loadingLayout;
+	// Heading and date as shown on screen, kept so a long press can copy them with the text.
+	// Either stays null when showLog does not set the matching view.
+	private String copyHeading;
+	private String copyDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
 		titleView = titleWidget.getTitleView();
 		dateView = (TextView) findViewById(R.id.date);
 		versionView = (TextView) findViewById(R.id.version);
+		// A long press copies what the screen shows; the scrolling set up in showLog is kept.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLogToClipboard();
+				return true;
+			}
+		});
 		showLog();
 	}
 	@Override
@@ -73,6 +89,7 @@
 		
 		if(content.equals("fromabout")){
 			versionView.setText("新功能介绍");
+			copyHeading = "新功能介绍";
 			titleView.setText("新功能介绍");
 			loadingLayout.setLoadingState(LoadingState.LOADING);
 			loadNewFeatures();
@@ -82,7 +99,9 @@
 			// The log is already in the intent, so no loading state is needed here.
 			loadingLayout.setVisibility(View.GONE);
 			if (item != null) {
-				versionView.setText(item.getTitle().trim());
+				String version = item.getTitle().trim();
+				versionView.setText(version);
+				copyHeading = version;
 				// When a log item is present, its content replaces the log_content extra entirely.
 				content = item.getContent().trim();
 				String dateString = item.getLogTime().trim();
@@ -95,6 +114,7 @@
 								dates[0].trim(), dates[1].trim(), dates[2].trim())
 								.trim();
 						dateView.setText(dateFormat);
+						copyDate = dateFormat;
 					}
 				}
 			}
@@ -121,6 +141,49 @@
 
 	}
 
+	/**
+	 * Builds the clipboard text from what the screen shows: the heading and the date when they
+	 * were set, each on its own line, then the displayed content. The content is read from the
+	 * view at press time, so new-feature text loaded later is included. Returns null while the
+	 * content is empty, for example while the new-feature text is still loading.
+	 */
+	private String buildCopyText() {
+		CharSequence shown = contentView.getText();
+		String body = shown == null ? "" : shown.toString().trim();
+		if (AppUtils.isStringEmpty(body)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!AppUtils.isStringEmpty(copyHeading)) {
+			builder.append(copyHeading).append('\n');
+		}
+		if (!AppUtils.isStringEmpty(copyDate)) {
+			builder.append(copyDate).append('\n');
+		}
+		builder.append(body);
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the shown log to the clipboard and tells the user the outcome. Leaves the clipboard
+	 * untouched when there is nothing to copy. Uses the text clipboard API, which every platform
+	 * level provides.
+	 */
+	final void copyLogToClipboard() {
+		String text = buildCopyText();
+		if (text == null) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void onPause() {
